Nothing on the invite screen stops the same friend from being invited again straight after an invite has succeeded. Every extra tap sends another invite and records another chat message. We want a 30-second pause per friend after a successful invite. During it, tapping that friend should send nothing and show a toast saying how many seconds are left. Other friends must stay invitable, a failed invite must not start the pause, and leaving and reopening the screen must not end it. The pause should belong to the signed-in account, so switching accounts does not carry it over.

Today inviteFriend has no memory of what it has already done. It puts the tapped item into invitedItem, shows the loading indicator and carries on towards the request, whoever the friend is and however recently they were invited. When the call succeeds, onSuccess hides the indicator, shows the toast 邀请成功 and passes the response on to mBackgroundHandler, which saves a message set and posts event 18. The loading indicator probably keeps a second tap out while a call is running, but once it closes the same row can be tapped again at once.

The cost of that falls on both sides. The friend probably receives a string of identical invites, and the local conversation collects one chat message per tap. Neither helps anyone join a game sooner. A short pause per friend removes the accidental and impatient repeats, while still allowing a second invite when the first one has gone unanswered for a while.

I want the pause to start when an invite succeeds, not when it is sent. If it started at send time, a network error would leave the user locked out of a friend who never got anything, or I would have to undo the mark on the error path. Recording the time in onSuccess avoids both, because a failed call simply never reaches that line. The key for the friend is worked out before the request goes out and captured by the callback, so the mark always lands on the friend that this particular call was for, even if invitedItem has moved on since.

The simplest store would be comparing the tapped item with invitedItem, since that field already holds the last friend. It does not hold up, though. It is set before the result is known, it carries no time, and inviting friend A, then B, then A again would forget the first invite to A. A map from friend to the time of the last successful invite answers the actual question, so I use that.

Where the map lives matters as well. As an instance field it would vanish with the fragment, and the activity that hosts this screen obtains its fragment through newInstance(), which returns a fresh object. Backing out and opening the screen again would then clear the pause. A static map survives that. It does not survive the process being killed, which I accept: half a minute is not worth writing to storage, and a lost pause costs one additional invite at most per friend.

A static map outlives a sign-out, so the friend's id is not enough as a key. If one person signs out and another signs in on the same device, the second should not be told to wait for an invite they never sent. I therefore build the key from the signed-in account id, which buildInviteMessageSet already reads through SleepApplication, and the friend's account id, joined by an underscore. String concatenation also means I need not care whether the ids are numbers or text.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time; moving it back an hour would stretch a pause of 30 seconds to more than an hour. The elapsed clock only goes forward and keeps counting while the device sleeps. Its values mean nothing after a reboot, but the map is gone by then too.

A concrete case shows the difference. Suppose an invite to a friend succeeds when the elapsed clock reads 100000, and the same friend is tapped at 112400. Under the present lines invitedItem is set again and a second request goes out. Under the new lines 12400 ms have passed, 17600 ms remain, and the toast reads 刚刚邀请过该好友，请18秒后再试, with nothing sent. At 129999 one millisecond remains and the toast says 1 second. At 130000 the remainder is 0 and the invite goes through as it does now.

The seconds are rounded up for the sake of that last stretch. Plain division would tell the user to wait 17 seconds when 17.6 are left, and would announce 0 seconds during the final one. With rounding up, waiting the stated time is always enough.

The position of the check is the delicate part. It has to come before invitedItem is assigned. That field is read later, when the background handler builds the message set for an invite that has just succeeded. If a refused tap replaced it, a saved message could end up under the wrong friend. Returning first leaves the field alone, and it also means the loading indicator never opens for a tap that sends nothing. The comment on invitedItem and the description at the top both speak as if each tap sends an invite, so they need to say what is true now.

The map should not grow for as long as the process lives. When a new pause starts, I drop every entry whose 30 seconds are over, so only friends invited within the window stay in it. No lock is needed as long as the tap and the callback both run on the main thread. That is probably so, given that the callback hides the indicator and shows a toast directly, but it is worth confirming. The background handler never touches the map.

A test should pin down a few things: a second tap on the same friend within 30 seconds sends no request and leaves invitedItem unchanged; a tap at exactly 30 seconds is sent; another friend can be invited during the pause; a failed invite can be retried immediately; and a new fragment instance still honours a running pause. A further case with a different signed-in account should find the same friend free to invite. Since the map is static, each case has to use its own friend id or advance the clock past the window, or the cases will affect one another.

@@ -1,6 +1,7 @@
 /*
  * Invites a chosen friend through SpyGameAPI, then records the invite as a local chat message.
- * inviteFriend remembers the friend in invitedItem and sends the request. On success the response
+ * inviteFriend turns away a friend whose last invite succeeded less than INVITE_COOLDOWN_MS ago.
+ * Otherwise it remembers the friend in invitedItem and sends the request. On success the response
  * goes as message 1 to mBackgroundHandler, and handleBackgroundMessage converts it. It then builds
  * a message set from invitedItem, saves it in MessageRepository and posts EventMessage 18 carrying
  * that one set.
@@ -8,6 +9,7 @@
 package com.kk.sleep.mine.invite;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kk.sleep.base.SleepApplication;
 import com.kk.sleep.db.dao.MessageRepository;
@@ -26,7 +28,10 @@
 import com.kk.sleep.model.MessageSetItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -34,6 +39,20 @@
  */
 public class InviteFriendFragment extends BaseInviteFriendFragment {
 
+    /**
+     * How long a friend cannot be invited again after an invite to them has succeeded.
+     */
+    private static final long INVITE_COOLDOWN_MS = 30 * 1000L;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Time of the last successful invite per key from buildInviteKey, taken from
+     * SystemClock.elapsedRealtime. Static, so that leaving this screen and opening it again does
+     * not end a cooldown. The background handler does not use it.
+     */
+    private static final Map<String, Long> sLastInviteTimes = new HashMap<>();
+
     private SpyGameAPI spyGameApi;
 
     public static InviteFriendFragment newInstance(){
@@ -41,13 +60,22 @@
     }
 
     /**
-     * Set on each invite and read later by buildInviteMessageSet to fill in the friend's side of
-     * the conversation.
+     * Set on each invite that is sent and read later by buildInviteMessageSet to fill in the
+     * friend's side of the conversation. An invite refused by the cooldown leaves it alone.
      */
     private AttentionList.AttentionItem invitedItem;
 
     @Override
     void inviteFriend(AttentionList.AttentionItem item) {
+        final String inviteKey = buildInviteKey(item);
+        long remaining = getRemainingInviteCooldown(inviteKey);
+        if (remaining > 0) {
+            // Return before invitedItem changes: the background handler may still need it for the
+            // invite that has just succeeded.
+            showToast("刚刚邀请过该好友，请" + toWaitSeconds(remaining) + "秒后再试");
+            return;
+        }
+
         invitedItem = item;
         // Both the success and the error path call hideLoading, so the indicator closes either
         // way.
@@ -58,6 +86,9 @@
                 protected void onSuccess(ObjectResult<InviteResponse> data) {
                     hideLoading();
                     showToast("邀请成功");
+                    // Only a successful invite starts the cooldown, so a failed one can be retried
+                    // at once.
+                    startInviteCooldown(inviteKey);
 
                     // Saving and event posting are handed to mBackgroundHandler; what = 1 matches
                     // the case in handleBackgroundMessage.
@@ -116,6 +147,43 @@
         }
     }
 
+    /**
+     * The signed-in account is part of the key, so a cooldown does not carry over to another
+     * account used in the same process.
+     */
+    private String buildInviteKey(AttentionList.AttentionItem item){
+        return SleepApplication.getInstance().getAccountId() + "_" + item.getAccount_id();
+    }
+
+    /**
+     * Milliseconds until the friend can be invited again, 0 when an invite is allowed now.
+     */
+    private long getRemainingInviteCooldown(String inviteKey){
+        Long lastInviteTime = sLastInviteTimes.get(inviteKey);
+        if (lastInviteTime == null){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInviteTime;
+        return Math.max(0, INVITE_COOLDOWN_MS - elapsed);
+    }
+
+    private void startInviteCooldown(String inviteKey){
+        long now = SystemClock.elapsedRealtime();
+        // Finished cooldowns are dropped here, which keeps the static map small.
+        Iterator<Long> iterator = sLastInviteTimes.values().iterator();
+        while (iterator.hasNext()){
+            if (now - iterator.next() >= INVITE_COOLDOWN_MS){
+                iterator.remove();
+            }
+        }
+        sLastInviteTimes.put(inviteKey, now);
+    }
+
+    // Rounds up, so waiting the number of seconds shown is always enough.
+    private long toWaitSeconds(long millis){
+        return (millis + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+    }
+
     private MessageSetItem buildInviteMessageSet(){
         MessageSetItem messageSet = new MessageSetItem();
         messageSet.setMy_id(SleepApplication.getInstance().getAccountId());
